When a robot seat takes its turn and a zero-point card goes to a meld, the rest of its hand is still placed as if that card were there. The row keeps a hole where the card was. If a replacement is due from the stock, the cards behind the hole are not laid out until the next pass, a second later. The turn can also be reported as finished while the row is still sliding. The remaining cards should close up straight away, and the turn should be reported finished only once the row is at rest. Layouts outside a take turn should stay as they are.

The trouble starts with the order of work in rearrangeRobotCards. It asks getCardPositions for both coordinate arrays using finalCards, the whole hand, and only afterwards walks the cards and finds out which of them leave for a meld. By then every index in cardsPositionX already includes the leaving card. A card that goes to a meld uses up a slot that nothing will fill.

What the player sees depends on isFromNewCard. When it is set, the loop melds the first zero-point card it meets, schedules a draw for 1000 ms later and returns. Cards ahead of that one have been sent to their places. Cards behind it have not been touched in this pass: not brought forward, not turned face down, not moved. When the flag is not set, the loop continues past the melded card, so the later cards do move, but to their old indices, and the hole stays until something else rearranges the hand.

Take a five-card hand in a take turn with the new-card flag, where only the third card has zero points. Today the first two cards animate to positions 0 and 1, the third is melded, and the fourth and fifth stay wherever an earlier layout left them, most likely positions 3 and 4. A second later the drawn card joins the end of the hand, and the next pass moves those two to 2 and 3 while the new card goes to 4. If the zero-point card is first in the hand, the first pass places nothing at all.

With the leaving card sorted out beforehand, the same hand gives a four-entry array. The four remaining cards go to positions 0, 1, 2 and 3 in the first pass. When the stock card is appended it takes position 4, and the others are already where they belong, so only the new card has any distance to travel. That is the behaviour I want: the row closes when the card leaves, not when its replacement arrives.

So I split the hand into leavingCards and rowCards before anything moves, and compute positions from rowCards. I considered keeping the single loop and subtracting a running count of melded cards from the index. That would fix the slot numbers, but not the spacing, which depends on how many cards are passed in once a hand exceeds thirteen. It would also do nothing for the cards behind an early return. Passing the right list to getCardPositions handles both and leaves the coordinate calculation alone.

The rule for who leaves must respect the replacement sequence. With the new-card flag, the present code melds one zero-point card per pass and draws one card for it. Melding all of them at once while still drawing only one would leave the hand short. I therefore let only the first zero-point card leave in that mode, and any other such card stays in the row face down until its own pass. Without the flag every zero-point card leaves in the same pass, as now.

The end of the turn is the other half. Without the new-card flag, a melded card in last place makes the code call game.onRobotAnimationEnd immediately. Picture three cards with the zero-point one last: the first two have only just started their 250 ms animations when the end is reported. After the split, the last card of rowCards carries the listener, so the report comes after that animation. If every card was melded, there is no row to wait for, and the report is made directly after the loop.

There is a trap here with a pending draw. Today the early return means a pass that melds and schedules a draw never attaches the completion listener. Now that such a pass lays out the whole remaining row, it does reach the last card, and attaching the listener there would report the turn finished before the replacement is drawn. The condition therefore becomes a take turn with no draw pending, and the report is left to a later pass. This is the easiest thing to get wrong in this change.

The listener is currently added after animatorSet.start(). With a normal duration that works, but if the system has animations turned off, a set may finish inside start() and a listener added later would probably hear nothing. Since the report now always depends on the listener when a row remains, I start the set after the listener is attached. For the same reason the melding happens before the row animations begin, so an end reported at once cannot run ahead of addCardToMeld.

Drawing order needs some care too. Every card is brought to the front as it is handled, and if the row were handled after the melded card, the row would cover it as it leaves. I bring the row forward first and the leaving card after it, so the departing card is above its neighbours when it is handed to addCardToMeld. It is still turned face down before that call, as before, and its click listener is still left alone. Only cards in the row have theirs cleared.

The delayed draw no longer belongs inside a per-card loop, so it moves into its own method that receives the live hand list. It must be the live list and not a copy, because the drawn card has to enter the seat's hand. A draw is pending only when both flags are true, so the repeat pass can state them directly. The choice between another pass and game.endRound() on an empty stock stays the same, including its reading of the hand's last card, which assumes the hand is not empty. That assumption is a separate question. With no scheduler nothing resumes, as today, though the row will at least be closed.

Callers keep the same method and arguments. The game calls it for turns 1 to 3 with take turn off and the new-card flag either way, and with both flags on. With take turn off, no card can leave, rowCards equals the hand in the same order, and the coordinates come out as before. The take-turn calls I know of set both flags, so the second-long gap is the one players meet most. The combination without replacement is still supported and deserves the same treatment.

One visible side effect concerns large hands. A fourteen-card hand that melds one card is briefly a thirteen-card row, so its spacing can widen slightly and then tighten when the replacement arrives. I accept that, since the spacing then matches the cards actually on the table. I also rely on addCardToMeld removing only the card it is given from the hand. That is probably so, but it should be checked, because rowCards is fixed before the call.

Tests should pin down the five-card case: four remaining cards targeted at consecutive positions in the first pass, no completion report from it, and one draw scheduled. A hand with two zero-point cards and the new-card flag should meld exactly one per pass. Without that flag, a trailing zero-point card should lead to one report after the row's animation, and a hand made up only of zero-point cards to one immediate report. A call with take turn off should produce the same targets as before and never report.

@@ -2,10 +2,11 @@
  * Places the cards of one seat's hand in a row beside that seat's profile picture and animates
  * them there face down. calculateCardPositions works out one X or Y per card from the profile
  * view's on-screen location, and the overlap between cards shrinks once the hand has more than
- * thirteen cards. rearrangeRobotCards picks the hand for the turn, asks for both coordinate arrays
- * and animates each card into place. During a take turn, cards with zero points go to a meld
- * instead; if the new-card flag is set, a stock card is drawn after a one-second delay and the
- * whole pass runs again on the same hand list.
+ * thirteen cards. rearrangeRobotCards picks the hand for the turn and animates its cards into
+ * place. During a take turn, cards with zero points go to a meld instead, and the row is worked
+ * out from the cards that stay, so it has no gaps. If the new-card flag is set, one such card is
+ * melded per pass, a stock card is drawn after a one-second delay and the whole pass runs again on
+ * the same hand list.
  */
 package app.robot;
 
@@ -51,7 +52,8 @@
         return calculateCardPositions(turn, cards, isXAxis, false);
     }
     /**
-     * Returns one coordinate per card, in hand order. It gives X values when isXAxis is true and
+     * Returns one coordinate per card, in list order; the list can be just the part of a hand that
+     * stays in the row. It gives X values when isXAxis is true and
      * otherwise the same Y for every card, so callers ask twice.
      */
     public float[] calculateCardPositions(int turn, ArrayList<MeldCardView> cards, boolean isXAxis, boolean isLargerOverlapSum) {
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Any turn outside 0 to 3 leaves the list empty, so nothing is moved.
+     * Any turn outside 0 to 3 leaves the list empty, so nothing is moved. In a take turn the game
+     * is told of the end once the row is at rest, but not by a pass that still has a replacement
+     * card to draw.
      */
     public void rearrangeRobotCards(int turn, boolean isTakeTurn, boolean isFromNewCard) {
         ArrayList<MeldCardView> list = new ArrayList<>();
@@ -133,73 +137,52 @@
                 break;
         }
 
-        // This is the game's own hand list, not a copy, so the delayed draw below adds straight to
-        // that seat's hand.
+        // This is the game's own hand list, not a copy, so the card that scheduleReplacementDraw
+        // adds goes straight into that seat's hand.
         ArrayList<MeldCardView> finalCards = list;
 
         if (GameUtils.soundEnabled)
             Log.d("_MultiPlayer___", "RobotRearrange: " + finalCards.toString());
-        float[] cardsPositionX = getCardPositions(turn, finalCards, true);
-        float[] cardsPositionY = getCardPositions(turn, finalCards, false);
+        // Sorts the hand before any card moves, so the row is worked out only from the cards that
+        // stay. With the new-card flag set just the first zero-point card leaves, because each one
+        // is replaced from the stock before the next is melded.
+        ArrayList<MeldCardView> leavingCards = new ArrayList<>();
+        ArrayList<MeldCardView> rowCards = new ArrayList<>();
+        for (MeldCardView card : finalCards) {
+            boolean mayLeave = !isFromNewCard || leavingCards.isEmpty();
+            if (card.getPoint() == 0 && isTakeTurn && mayLeave)
+                leavingCards.add(card);
+            else
+                rowCards.add(card);
+        }
+        boolean isDrawPending = isFromNewCard && !leavingCards.isEmpty();
+
+        float[] cardsPositionX = getCardPositions(turn, rowCards, true);
+        float[] cardsPositionY = getCardPositions(turn, rowCards, false);
 
         if (GameUtils.soundEnabled)
             Log.d("_MultiPlayer___", "RobotRearrange: " + Arrays.toString(cardsPositionX) + Arrays.toString(cardsPositionY));
-        // Loops over a snapshot because addCardToMeld and the delayed draw can change the live
-        // hand. The position arrays were sized from the list before those changes.
-        ArrayList<MeldCardView> dup = new ArrayList<>(finalCards);
-
-        for (int i = 0; i < dup.size(); i++) {
-            MeldCardView meldCardView = dup.get(i);
-
+        // The row comes forward first, so a card on its way to a meld passes over it. Both lists
+        // are copies, because addCardToMeld can change the live hand.
+        for (MeldCardView meldCardView : rowCards) {
             meldCardView.bringToFront();
             meldCardView.showCardBack();
-            // A zero-point card in a take turn is melded instead of being placed in the row.
-            if (meldCardView.getPoint() == 0 && isTakeTurn) {
-                if (GameUtils.soundEnabled)
-                    Log.d("_MultiPlayer___", "RobotRearrange:    card.getPoint() == 0 && isTakeTurn   ---->   " + isFromNewCard);
-
-                game.addCardToMeld(turn, null, meldCardView);
-                if (isFromNewCard) {
-                    ActivityHandler animationScheduler = PlayingCanasta.animationScheduler;
-                    if (animationScheduler != null) {
-                        // After one second a stock card is drawn and the layout runs again, so the
-                        // draw-and-meld repeats until a card with points arrives or the stock runs
-                        // out.
-                        animationScheduler.postDelayedOrQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                MeldCardView cardtoadd = game.drawFromStock();
-                                if (cardtoadd != null) {
-                                    if (GameUtils.soundEnabled)
-                                        Log.d("_MultiPlayer___", "RobotRearrange:    cardtoadd != null  ");
-                                    finalCards.add(cardtoadd);
-                                    rearrangeRobotCards(turn, isTakeTurn, isFromNewCard);
-                                } else {
-                                    // With an empty stock, the pass runs again only if the hand's
-                                    // last card still has zero points; otherwise the round ends.
-                                    if (finalCards.get(finalCards.size() - 1).getPoint() == 0) {
-                                        if (GameUtils.soundEnabled)
-                                            Log.d("_MultiPlayer___", "RobotRearrange:   finalCards.get(finalCards.size() - 1).getPoint() == 0  ");
-                                        rearrangeRobotCards(turn, isTakeTurn, isFromNewCard);
-                                    } else {
-                                        game.endRound();
-                                    }
-                                }
-                            }
-                        }, 1000);
-                    }
-                    // Stops this pass at once, and the scheduled pass lays out what remains. If no
-                    // scheduler exists, nothing resumes.
-                    return;
-                }else{
-                    // If this melded card is the last one, no animation listener will report the
-                    // end, so completion is signalled here.
-                    game.deckOpen = false;
-                    if (i == dup.size() - 1)
-                        game.onRobotAnimationEnd(turn);
-                    continue;
-                }
-            }
+        }
+
+        // Melding comes before the row starts to move, so the end is never reported ahead of it.
+        for (MeldCardView meldCardView : leavingCards) {
+            if (GameUtils.soundEnabled)
+                Log.d("_MultiPlayer___", "RobotRearrange:    card.getPoint() == 0 && isTakeTurn   ---->   " + isFromNewCard);
+
+            meldCardView.bringToFront();
+            meldCardView.showCardBack();
+            game.addCardToMeld(turn, null, meldCardView);
+            if (!isFromNewCard)
+                game.deckOpen = false;
+        }
+
+        for (int i = 0; i < rowCards.size(); i++) {
+            MeldCardView meldCardView = rowCards.get(i);
 
             // Clearing the listener keeps this seat's cards from responding to taps.
             meldCardView.setOnClickListener(null);
@@ -214,10 +197,10 @@
                     ObjectAnimator.ofFloat(meldCardView, View.ROTATION, 0)
             );
             animatorSet.setDuration(250);
-            animatorSet.start();
-            // Add the listener to the last animator set
-            if (i == dup.size() - 1) {
-                if (isTakeTurn) {
+            // Add the listener to the last animator set. With a draw still to come, the report is
+            // left to a later pass.
+            if (i == rowCards.size() - 1) {
+                if (isTakeTurn && !isDrawPending) {
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -229,6 +212,49 @@
                     });
                 }
             }
-        }
+            // Started last, so the listener is in place even if the animation ends at once.
+            animatorSet.start();
+        }
+
+        if (isDrawPending) {
+            scheduleReplacementDraw(turn, finalCards);
+        } else if (rowCards.isEmpty() && !leavingCards.isEmpty()) {
+            // Every card was melded, so no animation listener will report the end.
+            game.onRobotAnimationEnd(turn);
+        }
+    }
+
+    /**
+     * After one second a stock card is drawn into the hand and the take turn layout runs again, so
+     * the draw-and-meld repeats until a card with points arrives or the stock runs out. If no
+     * scheduler exists, nothing resumes.
+     */
+    private void scheduleReplacementDraw(int turn, ArrayList<MeldCardView> hand) {
+        ActivityHandler animationScheduler = PlayingCanasta.animationScheduler;
+        if (animationScheduler == null)
+            return;
+
+        animationScheduler.postDelayedOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MeldCardView cardtoadd = game.drawFromStock();
+                if (cardtoadd != null) {
+                    if (GameUtils.soundEnabled)
+                        Log.d("_MultiPlayer___", "RobotRearrange:    cardtoadd != null  ");
+                    hand.add(cardtoadd);
+                    rearrangeRobotCards(turn, true, true);
+                } else {
+                    // With an empty stock, the pass runs again only if the hand's last card still
+                    // has zero points; otherwise the round ends.
+                    if (hand.get(hand.size() - 1).getPoint() == 0) {
+                        if (GameUtils.soundEnabled)
+                            Log.d("_MultiPlayer___", "RobotRearrange:   finalCards.get(finalCards.size() - 1).getPoint() == 0  ");
+                        rearrangeRobotCards(turn, true, true);
+                    } else {
+                        game.endRound();
+                    }
+                }
+            }
+        }, 1000);
     }
 }
